Tapping a relay row opens a small dialog that offers only "relay" and "cancel". There is no way to take the text of a relay out of the feed. Because the content view exists mainly to make links tappable, long-press selection is not a usable way to copy either. Users who want to quote or share a relay's text have to retype it. The row dialog should also offer a copy action that puts the relay's visible text on the clipboard as plain text. The option should not appear when the relay has no text.

Today the row click calls showRelayDialog. That method builds an ItemDialog from a fixed array holding R.string.feed_relay and R.string.cancel, and shows it only when the host is a BaseFragment. Its listener then switches on the raw index: 0 starts the relay, and 1 (cancel) falls through and does nothing. The content itself goes into contentView through setText with the result of getContentString(host), and the shared link movement method is attached so spans react to taps. Nothing in the holder ever reads that text back out. So a user who sees a relay worth quoting has no path to its text.

The natural home for the new action is the dialog the row already opens. That is where the holder offers things to do with this relay, and it keeps the avatar click, which opens the profile, untouched. A long-click listener on the row would be another option. But it would add a second, hidden gesture next to a menu that already exists, and the header comment describes the row click as what opens that menu. So I keep one entry point and give it one more item.

For the label I use android.R.string.copy. The dialog takes string resource ids, and the platform's own "Copy" string is a valid id that is already translated. This way I don't need to invent an app resource that may not exist. The item goes between feed_relay and cancel, so relaying stays first and cancel stays last, as it is now.

The awkward part is the index-based switch. Once the copy item appears only sometimes, the meaning of index 1 depends on the content. It is copy when there is text and cancel when there isn't. Hard-coding indices for both layouts would be fragile. I keep the item array as a final local, captured by the listener, and dispatch on items[which], the resource id at the tapped position. I also check that which lies inside the array before indexing it, since the listener gets an int from the dialog and nothing guarantees its range.

I dispatch with if/else comparisons, not a switch on R.string constants. Newer build tooling can make resource ids non-final, and a switch on them would then stop compiling. Comparisons work either way and read just as clearly for three items. Cancel stays without a branch, as today, so tapping it does nothing beyond whatever dismissal the dialog performs itself.

What counts as the content to copy? I read it from contentView.getText(), not by calling getContentString(host) again. The view holds exactly what the user sees, and reading it avoids building the content string a second time. I convert it with toString, which drops the clickable spans and keeps only the characters, so the clip is plain text. I trim it. Content that is empty or only whitespace counts as nothing to copy, and the copy item is then left out.

A small helper returns the trimmed text, or null when there is none. The same helper serves both the decision to show the item and the copy itself. Without it, the "is there anything?" rule would be written twice, and the two could drift apart.

The copy itself takes the Context from itemView.getContext(), since itemView is a plain View and always has one. It asks for Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. If the service comes back null it returns quietly. Otherwise it sets the primary clip with ClipData.newPlainText. The label is a short fixed string kept in a constant. No user sees it, and it only describes the clip to the system. This needs imports for ClipData, ClipboardManager and Context, all from the Android platform the file already builds on.

I chose not to show a toast after copying. The only toast text I could use would be a new string resource or a hard-coded literal, and neither fits this file. Recent Android versions show their own clipboard confirmation. That leaves the holder silent, the same as the relay action, which also gives no feedback of its own.

There is a small timing question. The copy helper reads contentView when the item is tapped, not when the dialog opened. If the holder were rebound while the dialog was up, the copied text would belong to the new relay. startRelay already behaves this way, since it reads item at click time. The dialog is modal, and the list under it does not scroll while it is open, so I stay consistent with the existing action rather than snapshotting the text. If the text turns out to be blank at tap time, the helper returns null and the copy does nothing.

An example with content that displays as "Nice shot ": today the dialog lists relay and cancel, and tapping position 1 does nothing. After the change the items are feed_relay, copy and cancel. Position 1 now puts "Nice shot" on the clipboard, trailing space trimmed, and position 2 is the do-nothing cancel. For a relay whose content is "   ", the trimmed text is empty. The items stay exactly as today, and position 1 is still cancel.

Hosts that are not a BaseFragment still get no dialog at all, and so no copy option either. I leave that as it is. Changing how dialogs are shown for other hosts is a separate matter and not part of adding this option. The relay path is untouched: position 0 is always feed_relay and still calls startRelay with the feed from setFeed and the bound relay. The adapter's use of the constructor and setFeed keeps compiling and behaving as before.

Two comments become false and have to change. The class header describes a "two-item dialog", and the listener comment says index 1 is cancel. The header should say the dialog has a relay item first, then a copy item when the content is not blank, and cancel last. The comment near the dispatch should say clicks are resolved by resource id, so positions can shift.

A test should pin down a few things. With non-blank content, the dialog items are feed_relay, copy and cancel in that order. With blank or whitespace-only content, they are feed_relay and cancel. Choosing copy sets a plain-text primary clip equal to the trimmed visible text, with no spans. Choosing position 0 still starts the relay in both layouts, and choosing cancel never touches the clipboard.

@@ -1,12 +1,17 @@
 /*
  * Renders one Relay of a feed: the author's avatar, name and verification icon, a relative
  * creation time, and content text with tappable links. The holder is the click listener for both
- * the avatar and the whole row. The avatar opens the author's profile. The row opens a two-item
- * dialog whose first item starts FeedRelayActivity for this relay, passing the feed given to
- * setFeed.
+ * the avatar and the whole row. The avatar opens the author's profile. The row opens a dialog
+ * whose first item starts FeedRelayActivity for this relay, passing the feed given to setFeed.
+ * When the shown content is not blank, a copy item follows that puts the content on the clipboard
+ * as plain text (links and other spans dropped, surrounding whitespace trimmed); cancel comes
+ * last.
  */
 package com.ixronix.lucky.app.ui.feed.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 import com.ixronix.lucky.bean.feed.Relay;
 
 public class FeedRelayItemHolder extends BaseViewHolders.BaseHolder implements View.OnClickListener {
+    /** Label given to the clip placed on the clipboard by the copy item. */
+    private static final String CLIP_LABEL = "relay";
+
     private ImageView avatarView;
     private TextView userNameView;
     private TextView createTimeView;
@@ -109,9 +117,8 @@
     }
 
     private void showRelayDialog() {
-        ItemDialog dialog =
-                ItemDialog.newInstance(
-                        new int[]{R.string.feed_relay, R.string.cancel});
+        final int[] items = buildDialogItems();
+        ItemDialog dialog = ItemDialog.newInstance(items);
         // The dialog is shown only when the host is a BaseFragment, using that fragment's manager;
         // other hosts get no dialog.
         if (host instanceof BaseFragment) {
@@ -120,18 +127,61 @@
 
                 @Override
                 public void onDialogClick(int which) {
-                    // Index 0 is feed_relay; index 1, cancel, has no case and does nothing.
-                    switch (which) {
-                        case 0:
-                            startRelay();
-                            break;
+                    // The copy item is optional, so positions shift; clicks are resolved by the
+                    // resource id at the tapped position. Cancel has no branch and does nothing.
+                    if (which < 0 || which >= items.length) {
+                        return;
+                    }
+                    int itemId = items[which];
+                    if (itemId == R.string.feed_relay) {
+                        startRelay();
+                    } else if (itemId == android.R.string.copy) {
+                        copyContent();
                     }
                 }
             });
         }
     }
 
+    /**
+     * Items of the row dialog: feed_relay first, then copy only when there is content to copy,
+     * then cancel.
+     */
+    private int[] buildDialogItems() {
+        if (getCopyableContent() == null) {
+            return new int[]{R.string.feed_relay, R.string.cancel};
+        }
+        return new int[]{R.string.feed_relay, android.R.string.copy, R.string.cancel};
+    }
+
     private void startRelay() {
         FeedRelayActivity.startWithRelay(host, feed, (Relay) item);
     }
+
+    /**
+     * The text shown in the content view as plain text, without spans and trimmed, or null when
+     * it is empty or only whitespace.
+     */
+    private String getCopyableContent() {
+        CharSequence text = contentView.getText();
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString().trim();
+        return plain.length() == 0 ? null : plain;
+    }
+
+    private void copyContent() {
+        String text = getCopyableContent();
+        if (text == null) {
+            return;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
